The confirmation dialogs on the pre-order analyses screen are assembled by hand in several places. The "remove item" confirmation is built twice, once for analyses and once for services, with the same title, message format, Yes/No buttons and No handler. The "basket is empty" dialog is built twice, once when there is no pre-order and once after the last analysis is removed. Any change to how these dialogs look or behave has to be repeated in each copy, and the copies can drift apart. Each dialog should be defined once, with visible behaviour, texts and dialog tags unchanged.

The fragment opens three kinds of AlertFragment dialogs, and each is recognised later by its tag. When a fragment is recreated, it looks the dialogs up by TAG_ANALYSIS, TAG_SERVICE and TAG_BASKET and gives them this instance's positive listeners again. That only works if every place that opens a dialog uses the right tag and the right listener. Today that depends on several hand-built copies of the same builder chain.

The two remove click listeners differ in only three things: whose title goes into the message (currentItem or currentService), which positive listener runs (positiveListener or positiveServiceListener), and which tag is set (TAG_ANALYSIS or TAG_SERVICE). Everything else is the same in both. The title comes from R.string.remove_analysis_title, the message is formatted from R.string.remove_analysis_message, the buttons are R.string.yes and R.string.no, and the negative listener is negativeListener. That is about ten identical lines written twice, and a change such as a new button text or a different No handler would have to be made in both.

The basket dialog is duplicated the same way. loadData builds it when preOrderId is 0. analysisRemovedListener builds it again when analyses becomes empty after a removal. Both copies set R.string.basket_is_empty, basketIsEmptyListener and TAG_BASKET. If one copy ever got a different tag or listener, a basket dialog that survives recreation would not be reattached, and its OK would no longer finish the activity.

I will add two private helpers on the fragment. The first takes the entry's title, the positive listener and the tag, and builds and shows the removal confirmation exactly as the builder chains do today. The second takes nothing and shows the basket-is-empty dialog. Each place that opens a dialog becomes a single call. The removal listeners still set currentItem or currentService from the adapter position before the dialog opens. That matters because positiveListener and positiveServiceListener read those fields when Yes is pressed, possibly in a recreated fragment.

I considered letting the removal helper take the PreOrderItem or PreOrderItemService itself. The two are different types, and all the dialog needs from either is getTitle(), so the title string is the narrowest parameter. I also considered one general dialog factory that could build both kinds. The basket dialog has no title, no negative button and no explicit positive text. Covering both kinds would need optional parameters that hide the difference rather than remove the repetition. Two small helpers named after what they show are clearer.

Order of calls is preserved. In loadData the basket check still returns right after showing the dialog, so no request is sent for preOrderId 0. In analysisRemovedListener the helper is called after loadData, exactly where the inline dialog was. The existing comment there says the requests are still sent before the dialog appears, and that stays true. The braces around that if body go away because the body shrinks to one statement. The file already uses braceless ifs elsewhere.

An example: the user taps remove on an analysis titled "Glucose". Today the click listener stores that item in currentItem and formats the message with "Glucose". It builds a dialog with Yes bound to positiveListener, No bound to negativeListener and the tag TAG_ANALYSIS. After the change, the listener stores the same item and calls the helper with "Glucose", positiveListener and TAG_ANALYSIS. The helper formats the same message and produces the same dialog. For a service titled "Home visit", the result is again identical, with positiveServiceListener and TAG_SERVICE.

A second example: the fragment is created and the server returns 0 for the pre-order id. preOrderIdLoadListener calls loadData. Today loadData shows a dialog with R.string.basket_is_empty, positive listener basketIsEmptyListener and tag TAG_BASKET, then returns. After the change, loadData calls the basket helper and returns, and the dialog has the same message, listener and tag. Removing the last analysis, so that analyses.isEmpty() becomes true, leads through the same helper to the same dialog.

Some things are deliberately left alone. The reattachment code in onActivityCreated stays as it is, because it matches dialogs by tag and does not build them. The tag constants keep their values. The comment on removeServiceClickListener, which says it follows the same flow with its own tag and positive listener, remains accurate. Nothing here touches server calls, saved state keys or the public newInstance method, so PreOrderActivity's call to newInstance with its support fragment manager behaves as before.

A test for this should cover four cases. Tapping remove on an analysis and on a service each shows a dialog under the expected tag, with the entry's title in the message. Pressing Yes sends the matching removal request for the entry stored when the dialog opened. A pre-order id of 0 shows the basket dialog under TAG_BASKET without requesting items. Removing the only analysis shows the same basket dialog after the reload requests go out. A recreation test should check that each dialog is still found by its tag and that its positive action still works.

@@ -309,17 +309,7 @@
             // the dialog answer arrives later, possibly in a recreated fragment.
             int position = (Integer) v.getTag();
             currentItem = analysesAdapter.getItem(position);
-            String title = getString(R.string.remove_analysis_title);
-            String message = String.format(getString(R.string.remove_analysis_message), currentItem.getTitle());
-            AlertFragment dialog = AlertFragment.create().
-                    setTitle(title).
-                    setMessage(message).
-                    setPositiveText(R.string.yes).
-                    setPositiveListener(positiveListener).
-                    setNegativeText(R.string.no).
-                    setNegativeListener(negativeListener).
-                    setTag(TAG_ANALYSIS);
-            dialog.show(getActivity());
+            showRemoveDialog(currentItem.getTitle(), positiveListener, TAG_ANALYSIS);
         }
     };
 
@@ -330,19 +320,27 @@
             // service removal request is sent.
             int position = (Integer) v.getTag();
             currentService = servicesAdapter.getItem(position);
-            String title = getString(R.string.remove_analysis_title);
-            String message = String.format(getString(R.string.remove_analysis_message), currentService.getTitle());
-            AlertFragment dialog = AlertFragment.create().
-                    setTitle(title).
-                    setMessage(message).
-                    setPositiveText(R.string.yes).
-                    setPositiveListener(positiveServiceListener).
-                    setNegativeText(R.string.no).
-                    setNegativeListener(negativeListener).
-                    setTag(TAG_SERVICE);
-            dialog.show(getActivity());
-        }
-    };
+            showRemoveDialog(currentService.getTitle(), positiveServiceListener, TAG_SERVICE);
+        }
+    };
+
+    /**
+     * Shows the Yes/No removal confirmation for an entry with the given title; Yes runs the given
+     * listener, and the tag lets onActivityCreated reattach it after recreation.
+     */
+    private void showRemoveDialog(String itemTitle, DialogInterface.OnClickListener positive, String tag) {
+        String title = getString(R.string.remove_analysis_title);
+        String message = String.format(getString(R.string.remove_analysis_message), itemTitle);
+        AlertFragment dialog = AlertFragment.create().
+                setTitle(title).
+                setMessage(message).
+                setPositiveText(R.string.yes).
+                setPositiveListener(positive).
+                setNegativeText(R.string.no).
+                setNegativeListener(negativeListener).
+                setTag(tag);
+        dialog.show(getActivity());
+    }
 
     private DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
         @Override
@@ -419,14 +417,22 @@
         }
     };
 
+    /**
+     * Shows the basket-is-empty dialog whose OK closes the activity; tagged so onActivityCreated
+     * can reattach it after recreation.
+     */
+    private void showBasketIsEmptyDialog() {
+        AlertFragment dialog = AlertFragment.create().
+                setMessage(R.string.basket_is_empty).
+                setPositiveListener(basketIsEmptyListener).
+                setTag(TAG_BASKET);
+        dialog.show(getActivity());
+    }
+
     private void loadData() {
         // 0 means the basket has no pre-order
         if (preOrderId == 0) {
-            AlertFragment dialog = AlertFragment.create().
-                    setMessage(R.string.basket_is_empty).
-                    setPositiveListener(basketIsEmptyListener).
-                    setTag(TAG_BASKET);
-            dialog.show(getActivity());
+            showBasketIsEmptyDialog();
             return;
         }
 
@@ -540,13 +546,8 @@
             loadData();
             // When the last analysis is gone the basket dialog appears and its OK closes the
             // activity; loadData runs before this check, so its requests are still sent.
-            if (analyses.isEmpty()){
-                AlertFragment dialog = AlertFragment.create().
-                        setMessage(R.string.basket_is_empty).
-                        setPositiveListener(basketIsEmptyListener).
-                        setTag(TAG_BASKET);
-                dialog.show(getActivity());
-            }
+            if (analyses.isEmpty())
+                showBasketIsEmptyDialog();
         }
     };
 
